In the search results, the community, building, unit and house names are run together with nothing between them. A community "A" with building "1", unit "2" and house "301" reads "A12301", and nobody can tell where one number ends and the next begins. A screen should be able to choose a short text that stands between these names. Missing or empty names must not leave stray or doubled separators. Choosing it while results are on screen should refresh them, and null should mean no separator. Screens that choose nothing must keep showing exactly what they show today.

The name line of a row is built in convert by calling getValue on communityName, buildingName, unitName and houseName and concatenating the four results. The comment above that call says outright that no separator is added, and gives "A1" as the outcome for community "A" and unit "1". So the joining is deliberate, but it is also fixed: a screen using the adapter has no way to ask for anything else.

The cost shows as soon as several parts are bare numbers. With community "A", building "1", unit "2" and house "301", the present expression yields "A12301". Building "12", unit "3" and house "01" yield the same string. Two different homes can therefore look identical in that TextView. Whether the server usually sends bare numbers or names that already carry a suffix I can't tell from the code, and that is a reason to offer a choice rather than impose one.

I want the separator to be optional and to default to the empty string. Inserting one everywhere would change the text on every screen that builds this adapter, and some data may already read well without it. With "" as the default, appending the separator between parts contributes nothing, so the joined result is the same string the concatenation gives now, in the same order.

The existing option, type, arrives through the constructor, so a fifth constructor argument would be the pattern closest to hand. I prefer a setter. The activities that build this adapter pass four arguments, and those calls have to keep compiling as they stand. A second constructor would be possible too, but it would mean two long argument lists differing by one String next to another String, which is easy to mix up. A setter called setNameSeparator says at the call site what the value means.

The simplest implementation would be to write the separator into the existing expression between the getValue calls. That breaks down on absent parts. For community "A", building null, unit "1" and house "", with "-" as separator, it would produce "A--1-". The separator has to depend on whether there is already something before it and something real after it, so the joining deserves a small loop of its own.

The loop in joinNameParts takes the parts in order, passes each through getValue, and skips any that come back empty. Before appending a part that remains, it adds the separator only if the builder already holds text. For the example above this gives "A-1" with "-", and "A1" with the default. For "A", "1", "2", "301" it gives "A-1-2-301" with "-", and "A12301" with the default.

An empty community name is worth checking separately, because the surrounding condition only tests communityName for null. With community "", building "1" and unit "2", today's text is "12". With "-" set, the new text is "1-2", with no leading dash, because the builder is still empty when "1" arrives. A null community still goes to the else branch and clears the TextView, whatever the separator is. I leave that rule alone, since it is a separate question.

I keep getValue as the one place that decides what counts as missing. It already turns null into "" and returns other strings unchanged, which suits the parts and also the setter's argument: a null separator becomes "", so the field never holds null and the text "null" can't be appended between names. A part consisting only of spaces still counts as present, as it does now. Its comment speaks of the concatenation above, which will no longer exist, so that wording has to change along with the comment at the call.

Highlighting needs some thought, because the joined name is passed to StringInterceptionUtil.matcherSearchText together with the item's keyword. The separator becomes part of that text. If the matching is literal, which is probably the case, the keyword "A1" is found in "A1" but not in "A-1". Keywords that lie inside a single name are unaffected. Undoing the separator for such rows would make neighbouring results look inconsistent, so I accept the effect for screens that opt in and say so in the setter's comment.

The setter can be called after rows are already bound, for instance if a screen offers the choice as a toggle. Storing the value alone would leave visible rows in the old form while newly bound rows take the new one. So a real change of value calls notifyDataSetChanged, which binds the rows again. Setting the value it already has returns early and causes no rebinding. During normal setup, before the adapter is attached to a list, the notification has no rows to disturb.

The rest of the name line's behaviour stays put: the same TextView is filled, the same keyword is passed, and the null check around the call is untouched. The new setter is public because activities need it, while the joining method stays private. No new import is required, since StringBuilder belongs to java.lang. The class comment should mention the option beside what it says about type, so a reader learns there that the joined name can vary.

A test should pin the default first: "A", null, "1", "" gives "A1", and four full parts give "A12301". Then, with "-" set, the same inputs should give "A-1" and "A-1-2-301", and an empty community with building "1" and unit "2" should give "1-2". Setting null after "-" should restore the run-together form. It is also worth asserting that changing the separator notifies observers once, and that repeating the same value does not notify them.

@@ -4,7 +4,8 @@
  * StringInterceptionUtil.matcherSearchText, which is handed the TextView to fill. The district is
  * set as plain text. The label in tv_bb depends on whether the item has coordinates. The type
  * given at construction only decides whether the picture column appears; when shown, the picture
- * is loaded with Glide through a WatermarkTransformation.
+ * is loaded with Glide through a WatermarkTransformation. The parts of the joined name run together
+ * unless a separator is chosen with setNameSeparator.
  */
 package com.alsavio.wisdom.alladapter.homefragmentadapter;
 
@@ -27,6 +28,10 @@
 public class SearchCommiuntyAdapter extends BaseQuickAdapter<SearchCommiuntyModel, BaseViewHolder> {
     private String type;
     private Context mContext;
+    /**
+     * Stands between the parts of the joined name. Never null; "" runs the parts together.
+     */
+    private String nameSeparator = "";
 
     /**
      * type may be null, and null hides iv_picture in every row.
@@ -35,6 +40,25 @@
         super(layoutResId, data);
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that stands between the community, building, unit and house names in
+     * tv_commiuntyname. The default is "", which runs the names together; null counts as "".
+     * A missing name brings no separator with it.
+     *
+     * The separator is part of the text given to matcherSearchText, so a keyword that spans two
+     * names has to contain it as well to be found literally.
+     *
+     * When the value changes, rows that are already shown are bound again.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        String newSeparator = getValue(nameSeparator);
+        if (newSeparator.equals(this.nameSeparator)) {
+            return;
+        }
+        this.nameSeparator = newSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,10 @@
             ll_alirs.setVisibility(View.GONE);
         }
         if (communityName != null) {
-            // getValue skips null or empty parts and adds no separator. For example, community
-            // "A", building null, unit "1" and house "" give "A1".
-            StringInterceptionUtil.matcherSearchText(mContext, tv_commiuntyname, getValue(communityName) + getValue(buildingName) + getValue(unitName) + getValue(houseName)
+            // joinNameParts skips null or empty parts together with their separator. For example,
+            // community "A", building null, unit "1" and house "" give "A1" by default and "A-1"
+            // with the separator "-".
+            StringInterceptionUtil.matcherSearchText(mContext, tv_commiuntyname, joinNameParts(communityName, buildingName, unitName, houseName)
                     , item.getKeyword());
         } else {
             tv_commiuntyname.setText("");
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Returns "" for null or "" and any other string unchanged, so the concatenation above never
-     * inserts the text "null".
+     * Returns "" for null or "" and any other string unchanged, so neither a name part nor the
+     * separator ever inserts the text "null".
      */
     private String getValue(String value) {
         String vauel1 = "";
@@ -119,4 +144,23 @@
         }
         return vauel1;
     }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or "". The separator
+     * is added only between two parts that are both present, never at the start or the end.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = getValue(part);
+            if (value.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(nameSeparator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
